The mall tests check toasts and screens, but they hardly check the gold balance. The balance is read only once, at the end of the first exchange test. Nothing checks that a refused exchange, an empty code, an unknown code or a reused code leaves the balance alone. Nothing checks that a successful coupon or gift exchange takes gold away, or that gold from several codes adds up. A refusal that still charged the user, or a reused code that paid out twice, would pass every test. The tests should pin down the balance after each of these steps.

The tests drive the gold mall through its screens. Gold comes from redeeming CDK codes with `redeem`, and each step is checked through the toast it leaves and the screen that follows. The balance itself is asserted in one place only: the last line of `exchangeIsRefusedWithTooLittleGoldThenDoneAndRecorded` opens `JfMallActivity` and expects "我的金币：70", with the comment that 100 gold minus 30 spent leaves 70. Every other test works out the balance only indirectly, from whether the next exchange is refused with "金币不足" or accepted with "兑换成功".

That indirect evidence has gaps. In `codeMustBeGivenValidAndUnused`, the second redemption of GOLD500 is checked only for the toast "兑换码已使用". A code screen that showed that toast but still credited the gold would pass. The empty code and NOSUCH are checked only for their toasts too, and nothing confirms that NOSUCH stays out of the code record. The first GOLD500 redemption has no toast check at all, so the test never confirms that the code worked the first time.

The refusal paths have the same weakness. When the item screen answers "金币不足", the test asserts that the screen stays open, but not that the balance stayed at zero or that no record was written. The same holds for the refusal in `goldCouponNeedsAChoiceAndEnoughGold` and for the one in `olderGiftMallRefusesWithoutGoldAndRecordsAnExchange`. On the success side, the coupon test stops at the "兑换成功" toast and never checks that 100 gold left the account. The gift mall test checks the exchange record but not the charge.

The fix is a small private helper, `assertGold(int)`, next to `redeem`. It opens `JfMallActivity` and asserts that it shows "我的金币：" followed by the number. That is the exact text and screen the first test already relies on, so the helper adds no new lookup, only a name for it. The final check of the first test can then use the helper too, so the balance is read the same way everywhere.

I considered reading the balance from `JfBillActivity` instead, since it lists income and spending. Its totals ("累计收入  18") include entries such as daily check-ins that are not gold from codes. That makes it a poor measure of what a single redemption or exchange did. The mall header shows the balance directly, so the assertions stay simple.

In the first test, the refusal now also asserts a balance of 0. It also asserts that `JfExRecordActivity` does not show "兑换5元代金券" at that point, so a refused exchange leaves no trace. After GOLD100 the test asserts 100, so the later 70 is clearly the result of the 30-gold exchange and not some other path. With the present lines, an exchange that charged gold on refusal would only show up if the final figure drifted. With the new lines it fails at the point of the refusal.

In the code test, after the empty code and NOSUCH, the balance must still be 0 and the code record must not list NOSUCH. The first GOLD500 now gets its toast checked. By analogy with the "兑换成功，获得100金币" text for GOLD100, that toast is probably "兑换成功，获得500金币". After the refused second try, the balance must be exactly 500. Take a code screen that pays out twice: today it passes, because the second toast is still "兑换码已使用". With the new check it shows 1000, and "我的金币：500" is not found.

I also add a test that redeems GOLD100 and then GOLD500 for one user. It expects 600 and both codes in `CdkRecordActivity`. This pins down that codes add to the balance rather than replace it. The existing tests cannot tell the two apart, because each of them redeems at most one valid code.

In the coupon test, after "金币不足" the balance must be 0. After redeeming GOLD100 it must be 100. After the successful exchange it must be 0 again, since the button text "兑换（100金币）" states the price. The gift mall detail screen shows no price in these lines, so I cannot assert an exact figure after its exchange. I assert 0 after its refusal, and after the success I assert that the mall no longer shows "我的金币：100", which is enough to prove a charge.

One edge case is how `Steps.assertShows` matches text. If it matches substrings, "我的金币：10" would also match "我的金币：100". The values I assert are 0, 100, 500, 600 and 70. None of them is a prefix of a balance that could appear in the same test, so exact and substring matching give the same verdicts. Another edge case is that the helper opens a fresh `JfMallActivity` each time. That matches how the tests already reopen screens to read new state, as the first test does with the item screen.

No existing check is dropped or loosened. The toasts, finishing checks, started activity checks and record checks all stay. The final check of the first test still expects 70, now through the helper, and its comment stays true. The new checks depend only on `Steps`, `Screens` and the activities the file already imports, so no new import is needed.

@@ -50,6 +50,14 @@
         Steps.tap(cdk, "close");
     }
 
+    /**
+     * Checks the balance the points mall shows, so a test can tell whether a refusal or a failed
+     * code left the gold untouched and whether a success moved it by the right amount.
+     */
+    private static void assertGold(int gold) {
+        Steps.assertShows(Steps.open(JfMallActivity.class), "我的金币：" + gold);
+    }
+
     @Test
     public void exchangeIsRefusedWithTooLittleGoldThenDoneAndRecorded() {
         JfMallExActivity item = Steps.open(JfMallExActivity.class, "id", 1);
@@ -58,10 +66,14 @@
         Steps.tap(item, "sumbit");
         assertEquals("金币不足", Steps.toast());
         assertFalse(item.isFinishing());
+        // A refused exchange costs nothing and leaves no record behind.
+        assertGold(0);
+        assertFalse(Steps.shows(Steps.open(JfExRecordActivity.class), "兑换5元代金券"));
 
         // Redeeming GOLD100 adds 100 gold, enough for the item that was just refused.
         redeem("GOLD100");
         assertEquals("兑换成功，获得100金币", Steps.toast());
+        assertGold(100);
         // The screen is opened again so the item is read with the new gold balance.
         item = Steps.open(JfMallExActivity.class, "id", 1);
         Steps.tap(item, "sumbit");
@@ -71,7 +83,7 @@
         assertEquals(JfExRecordActivity.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
         Steps.assertShows(Steps.open(JfExRecordActivity.class), "兑换5元代金券，消耗30金币");
         // 100 gold redeemed minus the 30 spent leaves 70.
-        Steps.assertShows(Steps.open(JfMallActivity.class), "我的金币：70");
+        assertGold(70);
     }
 
     @Test
@@ -80,11 +92,31 @@
         assertEquals("请输入兑换码", Steps.toast());
         redeem("NOSUCH");
         assertEquals("兑换码无效", Steps.toast());
+        // Neither an empty nor an unknown code adds gold or shows up in the record.
+        assertGold(0);
+        assertFalse(Steps.shows(Steps.open(CdkRecordActivity.class), "NOSUCH"));
         redeem("GOLD500");
+        assertEquals("兑换成功，获得500金币", Steps.toast());
         redeem("GOLD500");
         // A code is used only once; the second try is refused, and the record lists it once used.
         assertEquals("兑换码已使用", Steps.toast());
         Steps.assertShows(Steps.open(CdkRecordActivity.class), "GOLD500");
+        // The refused second try adds nothing, so the balance holds the first 500 only.
+        assertGold(500);
+    }
+
+    @Test
+    public void goldFromSeveralCodesAddsUp() {
+        assertGold(0);
+        redeem("GOLD100");
+        assertEquals("兑换成功，获得100金币", Steps.toast());
+        redeem("GOLD500");
+        assertEquals("兑换成功，获得500金币", Steps.toast());
+        // Each code adds to the balance rather than replacing it, and both are recorded.
+        assertGold(600);
+        CdkRecordActivity record = Steps.open(CdkRecordActivity.class);
+        Steps.assertShows(record, "GOLD100");
+        Steps.assertShows(record, "GOLD500");
     }
 
     @Test
@@ -107,11 +139,16 @@
         // toast to change from the earlier one.
         Screens.idleUntil(() -> !"请先选择抵扣券".equals(Steps.toast()), 8000);
         assertEquals("金币不足", Steps.toast());
+        // The refusal costs nothing.
+        assertGold(0);
         redeem("GOLD100");
+        assertGold(100);
         ex = Steps.open(JfExActivity.class);
         Steps.tap(ex, "100金币兑换");
         Steps.tap(ex, "btn");
         assertEquals("兑换成功", Steps.toast());
+        // The coupon costs the 100 gold its button names, which is all the gold there was.
+        assertGold(0);
     }
 
     @Test
@@ -147,10 +184,13 @@
         MallDetailActivity detail = Steps.open(MallDetailActivity.class, "id", "101", "name", "游戏礼包（星海远征）");
         Steps.tap(detail, "malldetail_btn_exchage");
         assertEquals("金币不足", Steps.toast());
+        assertGold(0);
         redeem("GOLD100");
         detail = Steps.open(MallDetailActivity.class, "id", "101", "name", "游戏礼包（星海远征）");
         Steps.tap(detail, "malldetail_btn_exchage");
         assertEquals("兑换成功", Steps.toast());
         Steps.assertShows(Steps.open(ExchageRecordActivity.class), "游戏礼包（星海远征）");
+        // The gift is paid for, so the 100 gold redeemed is no longer all there.
+        assertFalse(Steps.shows(Steps.open(JfMallActivity.class), "我的金币：100"));
     }
 }
